The loyalty screen can show rewards that no longer match the location picked in the spinner. If a new location is chosen and its rewards fail to load, the previous location's counters, description and redeemable cards stay on screen, and tapping those cards acts on the old location. Going back to the "select location" entry only empties the grid and leaves the old totals and header. After a failed load the same location cannot simply be picked again to retry. The rewards area should always belong to the location shown, or be visibly empty, and a failed location should be easy to request again.

Today the rewards area is updated in several places, and each one does only part of the job. The spinner listener sets location_position to the chosen location's id and calls getRewardsList. When the hint at position 0 is chosen, it only calls redeemCards.setAdapter(null). Results for task 130 fill the header, the three counters and a new LoyaltyPointsAdapter. When the rewards request fails, onFailureRedirection's else branch handles the no-rewards text by hiding the grid, showing mtv_error_msg and zeroing the counters. Any other message only raises a popup. After that the shared tail hides mLoyaltyHeader.

The weakest case is a generic failure. Suppose location A has loaded with earned 120, available 80 and used 40, and the grid holds three cards. The user then picks location B, and the rewards request fails with some message other than the no-rewards text. With the present lines the user sees the popup and the header is hidden, but the counters still read 120, 80 and 40 and the three cards of A stay visible and clickable. The spinner, meanwhile, says B. The adapter gets location_position as a constructor argument when case 130 builds it, so those cards still carry A's id. A redemption from them would go to A while the screen claims B. That mismatch is the real defect, more than the cosmetics.

The second case is choosing the hint. With A loaded, moving the spinner to position 0 removes the grid's adapter, but the counters keep 120, 80 and 40 and the header keeps A's description. The totals now belong to no visible location.

The third gap is retrying. After a failed load the spinner still shows B. Choosing the item a Spinner already shows does not call onItemSelected again, so the only way to ask for B again is to pick another location first and then come back. The details branch of onFailureRedirection already deals with a similar situation by forcing setSelection(0), so putting the spinner back on the hint after a failure matches what the screen already does.

I want one place that defines what an empty rewards area is, and every path that makes the shown rewards invalid should use it. A small private helper clears mLoyaltyPoints, detaches the grid's adapter, hides the header, sets availaiblepoints to "" and writes 0 into all three counters. Those are the same values the no-rewards branch writes today. The helper takes one boolean that decides whether mtv_error_msg replaces the grid or the grid stays visible but empty. The no-rewards failure and a missing response both need the message. The hint, a pending request and a generic failure do not, because in those cases there is nothing to say "no rewards" about yet.

I considered clearing only inside the failure handler. That fixes the generic-failure case, but it still leaves the old cards reachable while the request for B is outstanding, and it needs the failure path to know exactly what success painted. Clearing at the moment a new location is selected, just before getRewardsList runs, is simpler. From then on nothing on screen belongs to the old location, whatever the result. The progress dialog probably covers the screen during the request anyway, but the cleanup should not depend on that.

For a generic failure, the branch keeps its popup so the message still reaches the user. It then clears the area without the message view and calls mSelectLocation.setSelection(0). If the listener fires for position 0, it clears the area again, and that is harmless because the helper only sets fixed values. Once the spinner is back on the hint, choosing B again counts as a real change and sends a fresh request, which gives a retry without any new control. The shared tail that hides mLoyaltyHeader stays and agrees with the helper.

The no-rewards branch shrinks to a single call to the helper with the message shown. It produces the same grid visibility, message visibility, counters and availaiblepoints value as before. It also detaches any leftover adapter, which was hidden before but still attached. The comment above that branch is rewritten to describe the new behaviour.

Case 130 also needs care. When the response itself is missing, the present code hides the grid and shows the message but leaves counters and header from whatever was there before. That is exactly the stale state described above, so it now goes through the helper with the message. When the response exists but holds no rewards, the counters and header come from this response and are valid, so I keep them. I only detach the adapter and null mLoyaltyPoints before hiding the grid and showing the message. When rewards exist, the inner check on redeemcardlist repeats the outer non-empty test, so its else branch, which creates an adapter and calls notifyDataSetChanged, can never run. I collapse the two branches into one construction with the same arguments, so the adapter gets exactly what it gets today.

Some comments also need to change, because without that they would be wrong. The availaiblepoints field comment says "" appears only after a no-rewards failure. Now "" appears whenever the area is cleared. The comment in the details-failure branch says the hint selection "clears the grid's adapter", and it now clears the whole area. The note above case 130 describes the missing-response handling, which also changes. The comment on getRewardsList about iWebserviceCall stays correct, because the flag logic is untouched.

Edge cases. On the first load with no saved match, the spinner stays on the hint. The listener probably fires for position 0 during layout, and then the counters read 0 and the header is hidden, where before they kept whatever the layout supplied. That is intended, because no location is chosen. When no locations are cached, the listener ignores selections entirely, as it does now, so the helper is never reached from there. The details request and its failure branch are unchanged apart from a comment. iWebserviceCall is not touched, so a rewards failure still reaches the else branch only while the flag is 0. onResultPoints still writes the adapter's pushed totals directly into the counters. newInstance and isReturnCartListing are not involved, so DashboardActivity's newInstance(0) call and the adapter's read of the static behave as before.

Both examples under the new code. In the first, picking B first resets the counters to 0, 0 and 0 and empties the grid. Then the request fails, the popup appears and the spinner returns to the hint. Picking B again sends a second request. If that one succeeds, case 130 fills B's totals and builds an adapter with B's id. In the second, choosing the hint after A has loaded leaves 0, 0 and 0 and no header, instead of 120, 80 and 40 under A's description.

A test should cover the following. After a successful load for one location, a generic failure for another leaves the grid with no adapter, all counters at "0", the header gone and the spinner at position 0. A no-rewards failure shows mtv_error_msg with the grid gone and the counters at "0", and raises no popup. Choosing position 0 after a load clears the counters and header. A task 130 result without a response clears earlier counters. A task 130 result with points but an empty reward list keeps the server's counters while showing the message. A task 130 result with rewards builds an adapter whose location id equals the id currently selected in the spinner.

@@ -81,7 +81,8 @@
     FragmentManager mFragmentManager;
     /**
      * Available points as text, passed to LoyaltyPointsAdapter. It is "0" or a server value after
-     * a result, and "" after a no-rewards failure.
+     * a result, and "" whenever the rewards area has been cleared: on a rewards failure, on a
+     * missing rewards response, on the hint selection and while a new location is being loaded.
      */
     String availaiblepoints;
     /*
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Puts the rewards area into a neutral state: no cards, no header and all three counters at
+     * 0. Used whenever the rewards on screen would no longer belong to the location in the spinner,
+     * so cards built for an earlier location can never be redeemed under a different selection.
+     *
+     * @param showMessage - whether the error message view should be shown in place of the grid
+     */
+    private void clearRewardsArea(boolean showMessage) {
+        mLoyaltyPoints = null;
+        redeemCards.setAdapter(null);
+        redeemCards.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        mtv_error_msg.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        mLoyaltyHeader.setVisibility(View.GONE);
+        availaiblepoints = "";
+        mEarnedPoints.setText(String.valueOf(0));
+        mAvailaiblePoints.setText(String.valueOf(0));
+        mUsedPoints.setText(String.valueOf(0));
+    }
+
+    /**
      * Get Rewards Details from webservice
      *
      * @param location_position - id of the selected location
@@ -263,24 +283,25 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSelectLocation.setAdapter(adapter);
                 // Forces the hint entry. If the listener fires for position 0, it clears the
-                // grid's adapter instead of requesting rewards.
+                // rewards area instead of requesting rewards.
                 mSelectLocation.setSelection(0);
                 mUtility.errorPopup(mContext, errorMessage);
                 iWebserviceCall = 0;
             } else {
-                // A no-rewards reply is treated as an empty state rather than an error. The grid
-                // is hidden, the message view is shown and all three counters read 0, with no
-                // popup.
+                // A no-rewards reply is treated as an empty state rather than an error. The
+                // rewards area is cleared with the message view shown in place of the grid, all
+                // three counters read 0 and no popup appears.
                 if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.noRewardsFound))) {
-                    redeemCards.setVisibility(View.GONE);
-                    mtv_error_msg.setVisibility(View.VISIBLE);
-                    availaiblepoints = "";
-                    mEarnedPoints.setText(String.valueOf(0));
-                    mAvailaiblePoints.setText(String.valueOf(0));
-                    mUsedPoints.setText(String.valueOf(0));
+                    clearRewardsArea(true);
 
                 } else {
+                    // Any other rewards failure is reported and leaves nothing from an earlier
+                    // location on screen. The spinner also returns to the hint, because choosing
+                    // the item it already shows fires no selection, so the same location could
+                    // not be retried otherwise. Picking it again sends a fresh request.
                     mUtility.errorPopup(mContext, errorMessage);
+                    clearRewardsArea(false);
+                    mSelectLocation.setSelection(0);
 
                 }
             }
@@ -306,9 +327,14 @@
                     // position 3 maps to mLocationList index 2, and that location's id is sent
                     // with the rewards request.
                     location_position = mLocationList.get(position - 1).id;
+                    // Cards and totals of the previous location are dropped before asking for the
+                    // new one, so they cannot be redeemed under the new selection if the request
+                    // fails.
+                    clearRewardsArea(false);
                     getRewardsList(location_position);
                 } else {
-                    redeemCards.setAdapter(null);
+                    // The hint belongs to no location, so nothing location-specific stays shown.
+                    clearRewardsArea(false);
                 }
             }
 
@@ -379,8 +405,9 @@
                     }
 
                     break;
-                // Handles the task that fills the rewards. A missing response hides the grid and
-                // shows the error message view.
+                // Handles the task that fills the rewards. A missing response clears the rewards
+                // area, showing the error message view in place of the grid and 0 in all three
+                // counters.
                 case 130:
 
                     if (AppInstance.getRewardList != null && AppInstance.getRewardList.responseData != null && AppInstance.getRewardList.responseData.response != null) {
@@ -411,26 +438,22 @@
                             redeemCards.setVisibility(View.VISIBLE);
                             mtv_error_msg.setVisibility(View.GONE);
                             List<Rewards> redeemcardlist = AppInstance.getRewardList.responseData.response.getReward();
-                            if (redeemcardlist != null && redeemcardlist.size() > 0) {
-                                // The adapter receives the available points, the selected and
-                                // saved location ids, the customer id and this fragment as
-                                // LoyaltyPointsCallback. Through that callback it can push new
-                                // totals into the counters via onResultPoints.
-                                mLoyaltyPoints = new LoyaltyPointsAdapter(mContext, redeemcardlist, location_position, availaiblepoints, this, sCustomerId, mDashboardActivity, actualLocationId);
-
-                                redeemCards.setAdapter(mLoyaltyPoints);
-                            } else {
-                                mLoyaltyPoints = new LoyaltyPointsAdapter(mContext, redeemcardlist, location_position, availaiblepoints, this, sCustomerId, mDashboardActivity, actualLocationId);
-                                redeemCards.setAdapter(mLoyaltyPoints);
-                                mLoyaltyPoints.notifyDataSetChanged();
-                            }
+                            // The adapter receives the available points, the selected and saved
+                            // location ids, the customer id and this fragment as
+                            // LoyaltyPointsCallback. Through that callback it can push new totals
+                            // into the counters via onResultPoints.
+                            mLoyaltyPoints = new LoyaltyPointsAdapter(mContext, redeemcardlist, location_position, availaiblepoints, this, sCustomerId, mDashboardActivity, actualLocationId);
+                            redeemCards.setAdapter(mLoyaltyPoints);
                         } else {
+                            // The location has points but nothing to redeem: its counters and
+                            // header stay, and no cards from an earlier location remain attached.
+                            mLoyaltyPoints = null;
+                            redeemCards.setAdapter(null);
                             redeemCards.setVisibility(View.GONE);
                             mtv_error_msg.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        redeemCards.setVisibility(View.GONE);
-                        mtv_error_msg.setVisibility(View.VISIBLE);
+                        clearRewardsArea(true);
                     }
                     break;
             }
